CountdownStyle.Builder gives every caller the same live object. Each call to build() returns the builder's own CountdownStyle, so a builder that is kept and reused changes styles it has already handed out. The corner radius also goes stale: once a text box with a radius has been built, a later text box without one still gets the old corner radius. Changes made to a TextStyle after building also reach a built style only partly. Each build() should give an independent style that reflects the builder and its text box exactly as they were at that call.

The builder keeps one final CountdownStyle, created when the builder is created. boxColor, textColor and textStyle write straight into it, and build() returns that same reference. Two results of build() from one builder are therefore the same object, and any call on the builder after build() quietly changes a style that a caller may still hold or be about to pass to applyStyle.

The second fault follows from the first. build() only ever sets cornerRadius, and only when the text style has a radius. Nothing clears it. If a builder first gets a TextStyle with radius(3F), build() stores 3 in cornerRadius. If it later gets a TextStyle that only sets a colour, the next build() skips the branch and cornerRadius stays 3, even though the text style now on the object has no radius. The view reads getCornerRadius() on its own, so it rounds corners nobody asked for.

The third gap concerns the TextStyle object. The builder stores the caller's instance by reference. cornerRadius is copied out at build time, but the TextStyle stays shared. If a caller changes the radius on that TextStyle after building, getTextStyle() reports the new radius while getCornerRadius() reports the old one. The style then disagrees with itself.

One call site probably hits this. In the special zone view holder the builder is a local named builder, and textStyle is set on it as a separate statement. That looks like a builder that is kept, or at least filled in steps, and probably used per bound item. The product details call chains a fresh builder straight into applyStyle, so it does not reuse anything and must keep working unchanged.

I want build() to return a snapshot. The simplest shape that fits this class is a private copy constructor on CountdownStyle. It takes over every field of the builder's working style, so values that get setters later will not be forgotten. It also deep-copies the TextStyle through a private copy constructor on TextStyle. build() then works only on that fresh instance. It derives cornerRadius from the copied text style's radius, rounded with Math.round as now, and returns it. The builder's working style never gets a cornerRadius, because nothing on the builder sets one. So a style built from a text box without a radius ends up with a null cornerRadius, which applyStyle reads as "keep what the view has". That is exactly the documented meaning of null.

I also considered a lighter change: clear cornerRadius at the start of build() and keep returning the shared object. That fixes the stale radius but leaves the aliasing, and the aliasing is the real cause. Another option is for getCornerRadius() to compute from textStyle on every call. That keeps the two values consistent but still lets builder calls leak into earlier results. A per-build copy fixes all three symptoms in one place, and the copies are cheap: a few dozen boxed references.

Adding a copy constructor to TextStyle has a trap. The class today relies on the implicit public no-arg constructor, and callers write new CountdownStyle.TextStyle(). Declaring any constructor removes the implicit one, so I have to declare an explicit public no-arg constructor beside the private copy constructor. Otherwise that call no longer compiles. The TextStyle copy takes all eleven fields, including radius, because build() reads radius from the copy.

Two examples show the difference. Take one builder, set textStyle(new TextStyle().radius(3F)) and build A. Then set textStyle(new TextStyle().color(c)) and build B. Today A and B are the same object: its text style is the colour-only one and its cornerRadius is 3. With the new lines, A keeps its own radius-3 text style and cornerRadius 3. B gets a colour-only text style and a null cornerRadius. In the second example, a caller builds with a TextStyle whose radius is 2.6f and then calls radius(8f) on that same TextStyle. Today the built style reports cornerRadius 3 but a text style radius of 8. With the new lines it reports 3 and 2.6, and a later build() from the same builder sees 8 and rounds it to 8.

Some things do not change. Values left unset stay null, boxColor still fills bgColor, and textColor still fills fgColor. Radius rounding is the same, and the getters keep their names and types, so everything CountdownView reads behaves as before for a single build. The one thing callers can notice is the intended difference: results of build() no longer share state with the builder, with each other, or with the TextStyle passed in. I update the class comment and the textStyle setter comment to say so, and reword the build() comment so it says the radius is taken at that call.

A test should build twice from one builder and check that the two results are different instances. It should swap a radius-carrying text style for one without a radius and check that cornerRadius becomes null on the second result but stays 3 on the first. It should change the passed TextStyle after building and check that the built style's text colour and radius are unchanged. It should also confirm that new CountdownStyle.TextStyle() still constructs.

@@ -2,7 +2,8 @@
 
 /**
  * A set of changes for {@link CountdownView#applyStyle(CountdownStyle)}. Every value left null
- * keeps what the view has. Built with {@link Builder}.
+ * keeps what the view has. Built with {@link Builder}; each {@link Builder#build()} gives a new
+ * instance that later calls on the builder or on its {@link TextStyle} do not touch.
  */
 public class CountdownStyle {
     private Float width;
@@ -39,6 +40,39 @@
     private CountdownStyle() {
     }
 
+    private CountdownStyle(CountdownStyle other) {
+        width = other.width;
+        height = other.height;
+        bgColor = other.bgColor;
+        fgColor = other.fgColor;
+        showBorder = other.showBorder;
+        showBg = other.showBg;
+        separator = other.separator;
+        labelDay = other.labelDay;
+        labelHour = other.labelHour;
+        labelMinute = other.labelMinute;
+        labelSecond = other.labelSecond;
+        labelMillis = other.labelMillis;
+        textSize = other.textSize;
+        dayLeftGap = other.dayLeftGap;
+        dayRightGap = other.dayRightGap;
+        hourLeftGap = other.hourLeftGap;
+        hourRightGap = other.hourRightGap;
+        minuteLeftGap = other.minuteLeftGap;
+        minuteRightGap = other.minuteRightGap;
+        secondLeftGap = other.secondLeftGap;
+        secondRightGap = other.secondRightGap;
+        millisLeftGap = other.millisLeftGap;
+        cornerRadius = other.cornerRadius;
+        dayVisible = other.dayVisible;
+        hourVisible = other.hourVisible;
+        minuteVisible = other.minuteVisible;
+        secondVisible = other.secondVisible;
+        millisVisible = other.millisVisible;
+        textStyle = other.textStyle == null ? null : new TextStyle(other.textStyle);
+        running = other.running;
+    }
+
     /**
      * Size of one time box (box style), in px.
      */
@@ -191,17 +225,22 @@
             return this;
         }
 
+        /**
+         * The box is read when {@link #build()} is called; changes made to it afterwards reach only
+         * styles built after them.
+         */
         public Builder textStyle(TextStyle textStyle) {
             style.textStyle = textStyle;
             return this;
         }
 
         public CountdownStyle build() {
-            // The box corners are given with the text box they round.
-            if (style.textStyle != null && style.textStyle.radius != null) {
-                style.cornerRadius = Math.round(style.textStyle.radius);
+            CountdownStyle built = new CountdownStyle(style);
+            // The box corners are given with the text box they round, as it stands at this call.
+            if (built.textStyle != null && built.textStyle.radius != null) {
+                built.cornerRadius = Math.round(built.textStyle.radius);
             }
-            return style;
+            return built;
         }
     }
 
@@ -221,6 +260,23 @@
         private Float strokeOffset;
         private Float radius;
 
+        public TextStyle() {
+        }
+
+        private TextStyle(TextStyle other) {
+            textSize = other.textSize;
+            textColor = other.textColor;
+            padding = other.padding;
+            shadowEnabled = other.shadowEnabled;
+            shadowColor = other.shadowColor;
+            shadowRadius = other.shadowRadius;
+            strokeEnabled = other.strokeEnabled;
+            strokeColor = other.strokeColor;
+            strokeWidth = other.strokeWidth;
+            strokeOffset = other.strokeOffset;
+            radius = other.radius;
+        }
+
         /**
          * Fill colour of the box.
          */
